The YouTube video view loses the position and play state it was given until playback reports its first second. A state update that arrives before the player is ready is dropped, so the video is not started or positioned as asked. Until that first second, the update listener is told -1, and resuming from the error overlay or opening full screen forgets the starting offset. The view should honour the latest request once the player is ready, use the requested position in all those cases, and treat a negative time in a state update as 0.

The view keeps its position in `currentSecondCached`, which holds -1 until the first `onCurrentSecond` callback. That value is a sentinel, but the present code uses it as a real position in two places. The resume button passes it to `loadOrCueVideo`, and the state listener passes it to `onUpdate`, both when the state is PLAYING and when it is PAUSED. Nothing in either place checks whether a second has been reported yet.

Take a view whose data has `startSeconds` 12.5. When the player is ready, the video is loaded at 12.5. If buffering stalls before the first second arrives and the user presses resume, the present code reloads with -1f, so the 12.5 offset is lost. If PLAYING arrives before the first second instead, the listener receives true with -1.0. With the new code both cases use 12.5, because that is where playback was asked to begin.

The second gap is in `updateLocalState`. It starts with `youtubePlayerCached ?: return`, so any state delivered before `onReady` disappears without a trace. Suppose the view has `startSeconds` 0 and receives time 30 with `isPlaying` true while the player is still loading. Today that call does nothing, and `onReady` later cues the video at 0f. The caller asked for playback from 30 and gets a stopped video at the beginning. Player startup is asynchronous, so an early update is an ordinary ordering and not a misuse.

Both gaps have the same cause: the view does not remember what position it was asked for, only what the player last reported. So I add `requestedSecond`, which `init` sets from `startSeconds` and `updateLocalState` overwrites. I also add a nullable `requestedPlaying`, which records the play flag of an update that came too early. Null means that no such update arrived, and this has to stay distinct from false, because a request to stay paused at 30 is different from no request at all.

A shorter alternative is to write the start offset straight into `currentSecondCached`. I decide against it because the property is internal and its comment documents -1 as meaning that no second has been reported. Another class in the module may probably rely on that, and overwriting the sentinel would make a requested position look like a played one. A small private function, `playbackSecond`, returns the cached second when it is not negative and the requested second otherwise. The resume button and both listener calls then read from that one function.

In `onReady` the choice becomes three-way. With no early update, the existing rule stays exactly as it is: a zero offset cues the video at 0f, and any other offset loads it. With an early update that wants playback, I use `loadOrCueVideo` with the fragment's lifecycle, the same extension the resume button uses. It chooses between loading and cueing from the lifecycle state, so a player that becomes ready while the fragment is in the background should not start playing there. With an early update that wants a pause, the video is cued at the requested second.

I considered replaying the early update by cueing as today and then calling `updateLocalState` again from `onReady`. That would send a cue, a seek and then a play or pause in quick succession to a player that has only just started. Handing the position directly to the call that cues or loads the video is simpler, and it leaves no intermediate state that the listener could report.

Order matters in two ways. If several updates arrive before the player is ready, the last one wins, because each overwrites both fields. An update may also arrive before `init` runs, so `init` takes `startSeconds` only when `requestedPlaying` is still null; otherwise it would overwrite the more recent request. It follows that an early update takes precedence over a non-zero `startSeconds`. That seems right, since the update is an explicit instruction about the current state, but it is worth checking that the full-screen path does not send an unrelated early update.

Negative times also need care. Because the listener can be given -1.0 today, a caller may well have kept that value and may hand it back as `playbackState.time`. The present code then calls `seekTo(-1f)`. The new code raises the time to at least 0f before storing or seeking, so an update with time -1 seeks to 0f, while time 30 still seeks to 30f and is followed by the same play or pause call.

Opening full screen has a quieter form of the same problem. `VelbenoYoutubeController` calls `onFullScreenClicked(isFullScreen)` from its button, and the offset passed on is the tracker's current second, or 0 without a tracker. Before the first second is reported, the tracker probably still says 0, so a request for 30 would be opened at 0. Now `requestedSecond` is used while `currentSecondCached` is negative, and the tracker is used afterwards as before. For a video that starts at 0 with no early update, the result is still 0.

One limit remains. Once a second has been cached, a seek through `updateLocalState` does not change `currentSecondCached`, so until the next callback the listener and the resume button still use the earlier second. That is how it works today, and changing it would mean treating a requested position as a reported one, which I have just argued against. The comments on the cached player, the cached second, the resume button, the listener calls and the full-screen offset all need rewording, because they describe the old rules.

Tests should use a fake player and pin down the call made in `onReady`. Time 30 with `isPlaying` false gives `cueVideo` at 30f, the same time with `isPlaying` true goes through `loadOrCueVideo` at 30f, and no early update leaves the zero and non-zero offset cases unchanged. They should also check that PLAYING before the first second reports 12.5 for a 12.5 offset, that it reports the cached second after a callback, and that time -1 on a ready player seeks to 0f.

@@ -42,15 +42,25 @@
     private lateinit var audioManager: VimVideoAudioFocusManager
     private var listener: VimVideoView.UpdateListener? = null
     /**
-     * Stays null until onReady runs, so the resume button and updateLocalState do nothing before
-     * the player is ready.
+     * Stays null until onReady runs. Before that the resume button does not reload anything, and
+     * updateLocalState only records the request for onReady to apply.
      */
     internal var youtubePlayerCached: YouTubePlayer? = null
     /**
-     * Holds -1 until the first onCurrentSecond callback. It is both the second reported to the
-     * update listener and the start point used when resuming after an error.
+     * Holds -1 until the first onCurrentSecond callback. Read it through playbackSecond when a
+     * real position is needed, because -1 only means that no second has been reported yet.
      */
     internal var currentSecondCached: Float = -1f
+    /**
+     * The position playback was last asked to start from, by init or by updateLocalState. It stands
+     * in for the current second until the player reports one.
+     */
+    private var requestedSecond: Float = 0f
+    /**
+     * The play flag of the latest updateLocalState call made before the player was ready, or null
+     * if there was no such call.
+     */
+    private var requestedPlaying: Boolean? = null
     private var timerDisposable: Disposable? = null
     internal val errorOverlay: View
     private val errorResumeButton: View
@@ -68,14 +78,14 @@
         errorOverlay = findViewById(R.id.error_overlay)
         errorResumeButton = errorOverlay.findViewById(R.id.video_resume_button)
         // The resume button first asks for audio focus. Only inside that callback does it hide the
-        // overlay and reload from the last cached second. loadOrCueVideo picks between loading and
+        // overlay and reload from the last known position. loadOrCueVideo picks between loading and
         // cueing from the fragment's lifecycle state.
         errorResumeButton.setOnClickListener {
             hostingFragment?.get()?.let { fragment ->
                 audioManager.tryPlay {
                     errorOverlay.visibility = View.GONE
                     youtubePlayerCached?.let {
-                        it.loadOrCueVideo(fragment.lifecycle, data.key, currentSecondCached)
+                        it.loadOrCueVideo(fragment.lifecycle, data.key, playbackSecond())
                     }
                 }
             }
@@ -120,6 +130,10 @@
         // Lets the player view follow the fragment's lifecycle events.
         hostingFragment.lifecycle.addObserver(youtubeVideoView)
         tag = data.data
+        // A state update that arrived before init is more recent than the offset in the data.
+        if (requestedPlaying == null) {
+            requestedSecond = data.startSeconds
+        }
         this.hostingFragment = WeakReference(hostingFragment)
         youtubeVideoView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -138,12 +152,19 @@
                     data.isFullScreen
                 )
                 youTubePlayer.addListener(velbenoYoutubeController)
-                // A zero offset only cues the video at the start. Any other offset, for example
-                // 12.5 passed from full screen, loads the video and starts it at 12.5 seconds.
-                if (data.startSeconds == 0f) {
-                    youTubePlayer.cueVideo(this@VimYoutubeVideoView.data.key, 0f)
-                } else {
-                    youTubePlayer.loadVideo(this@VimYoutubeVideoView.data.key, data.startSeconds)
+                val videoKey = this@VimYoutubeVideoView.data.key
+                when (requestedPlaying) {
+                    // A state update came before the player was ready, so it decides both the
+                    // position and whether the video starts.
+                    true -> youTubePlayer.loadOrCueVideo(hostingFragment.lifecycle, videoKey, requestedSecond)
+                    false -> youTubePlayer.cueVideo(videoKey, requestedSecond)
+                    // A zero offset only cues the video at the start. Any other offset, for example
+                    // 12.5 passed from full screen, loads the video and starts it at 12.5 seconds.
+                    null -> if (data.startSeconds == 0f) {
+                        youTubePlayer.cueVideo(videoKey, 0f)
+                    } else {
+                        youTubePlayer.loadVideo(videoKey, data.startSeconds)
+                    }
                 }
             }
         })
@@ -158,15 +179,15 @@
                 }
                 if (state == PlayerConstants.PlayerState.PLAYING) {
                     // The empty callback requests audio focus with no extra action. The listener
-                    // then receives true with the last cached second.
+                    // then receives true with the last known position.
                     audioManager.tryPlay {
                     }
-                    listener?.onUpdate(state == PlayerConstants.PlayerState.PLAYING, currentSecondCached.toDouble())
+                    listener?.onUpdate(state == PlayerConstants.PlayerState.PLAYING, playbackSecond().toDouble())
                 } else if (state == PlayerConstants.PlayerState.PAUSED) {
                     // Tells the audio manager that playback paused, then reports false with the
-                    // cached second.
+                    // last known position.
                     audioManager.onPause()
-                    listener?.onUpdate(state == PlayerConstants.PlayerState.PLAYING, currentSecondCached.toDouble())
+                    listener?.onUpdate(state == PlayerConstants.PlayerState.PLAYING, playbackSecond().toDouble())
                 }
             }
 
@@ -196,12 +217,13 @@
 
     fun onFullScreenClicked(isInFullScreenMode: Boolean) {
         // Already in full screen, the activity's back handling is used to leave it. Otherwise a
-        // full-screen screen opens at the tracker's current second, or 0 if the tracker does not
-        // exist yet, with the third argument true.
+        // full-screen screen opens at the tracker's current second, or at the requested second if
+        // none has been reported yet, with the third argument true.
         if (isInFullScreenMode) {
             hostingFragment?.get()?.activity?.onBackPressed()
         } else {
-            val offsetData = VideoViewDataWithOffset(data, tracker?.currentSecond ?: 0f, true)
+            val second = if (currentSecondCached < 0f) requestedSecond else tracker?.currentSecond ?: 0f
+            val offsetData = VideoViewDataWithOffset(data, second, true)
             hostingFragment?.get()?.activity?.let {
                 it.startActivity(VideoFullScreenActivity.newIntent(context, offsetData))
             }
@@ -229,11 +251,25 @@
         return haveConnectedWifi || haveConnectedMobile
     }
 
+    /**
+     * The last second reported by the player, or the requested start while none has been reported.
+     */
+    private fun playbackSecond(): Float =
+        if (currentSecondCached < 0f) requestedSecond else currentSecondCached
+
     override fun updateLocalState(playbackState: VideoPresenter.PlaybackState) {
-        val player = youtubePlayerCached ?: return
+        // A negative time is not a position in the video, so it means the start.
+        val second = playbackState.time.toFloat().coerceAtLeast(0f)
+        requestedSecond = second
+        val player = youtubePlayerCached
+        if (player == null) {
+            // Only the latest request is kept; onReady applies it.
+            requestedPlaying = playbackState.isPlaying
+            return
+        }
         // Seeking happens before the play or pause call. For example, time 30 with isPlaying false
         // seeks to 30 and then pauses.
-        player.seekTo(playbackState.time.toFloat())
+        player.seekTo(second)
         if (!playbackState.isPlaying) {
             player.pause()
         } else if (playbackState.isPlaying) {
